The card query takes the phone number from the input field on the worker thread, after the tap. Blank-only input passes the empty check, and surrounding spaces are sent to the server. The query should use the number as entered at tap time, trimmed, and reject blank input.

Right now onClick only checks `TextUtils.isEmpty(cellphone.getText().toString())`. Then `checkBankByPhoneNum` starts a thread whose `run` reads `cellphone.getText().toString()` again to fill the "phone" parameter. This causes two problems. First, the EditText is read from a background thread, and the value read is whatever the field holds when the thread gets around to it, not what it held at the tap. Second, the check never trims. An input of three spaces is not empty, so a query goes out with `"   "` as the phone. An input like `" 13800000000 "` is sent with its spaces, which probably matches no card on the server side and ends in the no-card toast.

The fix is to read the field once, in onClick on the UI thread, trim it, and use that one string for both the emptiness check and the request. I pass it into `checkBankByPhoneNum` as a final parameter so the anonymous thread captures the value instead of touching the view. I could keep the method parameterless and trim inside `run`. That would fix the spaces but still read the widget off the UI thread, and it would leave the check and the sent value computed separately. Putting it in a field would also work, but a field could be overwritten by a later tap while a query is pending, so a parameter is cleaner.

Nothing else changes. The network check, the dialog, the `isSending` guard and the handler's reaction to each result all stay as they are. The only caller is the button case in onClick, so changing the private method's signature is safe. The comment in `run` about reading the phone late becomes false and has to go, and the onClick comment about checking only emptiness needs rewording.

With the new code, `"   "` gives the `regist_phone_num_tips` toast and starts no thread. `" 13800000000 "` sends `"13800000000"`. Text typed after the tap no longer leaks into a pending query. A test should pin down that blank input never reaches `checkBankByPhoneNum`, and that the posted phone equals the trimmed tap-time text.

@@ -133,9 +133,11 @@
 			finish();
 			break;
 		case R.id.jksk_bank_main_btn:
-			// Only emptiness is checked here; any non-empty text is sent as the phone number.
-			if (!TextUtils.isEmpty(cellphone.getText().toString())) {
-				checkBankByPhoneNum();
+			// The number is read and trimmed once here on the UI thread: blank-only input is
+			// rejected, and the query sends exactly this value, whatever is typed afterwards.
+			String phone = cellphone.getText().toString().trim();
+			if (!TextUtils.isEmpty(phone)) {
+				checkBankByPhoneNum(phone);
 			} else {
 				MeTools.showToast(UIKjskBankCards.this, getString(R.string.regist_phone_num_tips));
 			}
@@ -148,7 +150,7 @@
 	/**
 	 * 通过手机号查询银行卡
 	 */
-	private void checkBankByPhoneNum() {
+	private void checkBankByPhoneNum(final String phone) {
 		if (!MeTools.isNetAvail(UIKjskBankCards.this)) {
 			MeTools.showToast(UIKjskBankCards.this, getString(R.string.network_not_connected));
 			return;
@@ -163,9 +165,8 @@
 						try {
 							params = new HashMap<String, String>();
 							params.put("customerNo", AppContext.getCustomerNo());
-							// The phone text is read when the thread runs, not when the button was
-							// tapped.
-							params.put("phone", cellphone.getText().toString());
+							// Uses the number captured at tap time; the view is not read here.
+							params.put("phone", phone);
 							String rev = Caller.doPost1(params, AppContext.getLtLoginKey(),
 									"https://v.merchant.example/customerapp/fastPay/queryCardByPhone");
 							// Parsed result forwarded as is; handler decides between the no-card
